The background refresh always does two jobs together. It checks the online status of every logged contact and of the user's own profile, and it also downloads the whole trusted-friends list from the server. There is no way to ask for a quick status-only refresh, so every status poll also pays for a friends-list download. That costs time and data on mobile networks.

Callers should be able to start the task for online status only. Existing callers that create the task as they do today must keep getting the full refresh, including the friends list.

Today `checkOnlineAndFriends` does one fixed sequence. It returns false straight away if `AppState.isNetworkAvailable` says there is no network. Otherwise it copies `AppState.uuidsList` and issues one synchronous `getOnline` request per uuid. Then it issues one more `getOnline` for `AppState.userUuid`, and finally a `getTrustedFriends` request for the same uuid, handled by `FriendsListCallback`. The only constructor takes a `WeakReference` to the activity, so nothing a caller passes can change that sequence. Any caller that only wants fresh online dots still triggers the friends-list download.

The need comes from how the work is split, not from a bug. Online status changes often and is worth polling. The trusted-friends list changes rarely, and re-downloading it every time is wasted work on a slow or metered connection. Because `SyncHttpClient` runs the requests one after another inside `doInBackground`, the extra request also delays `onPostExecute`, and with it the `MainActivity.refreshTabFragments` call the user is waiting for.

I want an option fixed when the task is built, not something switched later. An `AsyncTask` instance runs once, so a constructor argument is the natural place. A setter would invite changing the flag after `execute`. I will add a second constructor that takes the activity reference plus a boolean saying whether to download the friends list, stored in a final field. The existing one-argument constructor delegates with `true`. `MainActivity` creates the task with `new CheckOnlineAndFriendsTask(new WeakReference<>(activity))`, so it compiles unchanged and keeps the full refresh. `OnlineStatusCallback` and `FriendsListCallback` only hold the task, and nothing about their construction changes.

I considered a separate subclass that skips the friends download by overriding `checkOnlineAndFriends`. That would duplicate the whole loop and the repeated server URLs just to drop one request. A flag guarding the single `getTrustedFriends` call is smaller and keeps one copy of the request logic. I also considered reading the choice from `AppState`. That would make the behaviour depend on global state at the moment `doInBackground` runs, and a caller could not pick per invocation. I will add a small public getter, `isDownloadingFriendsList`, so code holding the task, such as the callbacks, can tell which kind of refresh it belongs to if it ever needs to.

Inside `checkOnlineAndFriends`, the loop over `uuidsListCopy` and the request for `AppState.userUuid` stay as they are. Only the `getTrustedFriends` request moves inside an `if` on the new field. The return value is not touched, so a status-only run still returns true once the network is available. `notifyMainActivity` still refreshes the tab fragments after it. That is correct, because the online statuses those fragments show have been updated. The no-network early return of false also stays, so neither variant refreshes the UI without a connection.

Comments need care. The class Javadoc says the task also downloads the friends list, and the comment above `checkOnlineAndFriends` says it fetches everything needed for both online and friendship state. With the option, both statements are only true by default, so I will reword them to mention the status-only mode. The comment over the friends download will also say it happens only when requested.

An example: `AppState.uuidsList` holds two uuids and the network is up. Today the task sends four requests: two `getOnline` for the friends, one `getOnline` for the user, and one `getTrustedFriends`, then returns true. With the new default constructor it sends the same four. With the new constructor and `false` it sends three, and no `FriendsListCallback` is created. It still returns true and refreshes the tabs. With an empty list the counts are two versus one.

A test should pin down that the default constructor reports `isDownloadingFriendsList()` as true and that the two-argument constructor reports what it was given. Against a mocked or local server, it should check that the status-only variant never hits `getTrustedFriends` but still queries `getOnline` for every listed uuid and for the user's own uuid. The no-network path should still return false under both settings.

@@ -15,14 +15,40 @@
 /**
  * Task asincrono che scorre la lista locale
  * dei friends loggati, ed effettua una richiesta al server.
- * Inoltre si occupa anche di scaricare la lista dei friends dal server.
+ * Inoltre si occupa anche di scaricare la lista dei friends dal server,
+ * a meno che non sia stato creato per il solo controllo dello stato online.
  */
 public class CheckOnlineAndFriendsTask extends AsyncTask<Void, Void, Boolean>{
 
 	private WeakReference<android.support.v7.app.ActionBarActivity> activityRef;
 	
+	//Se false il task controlla solo lo stato online e non scarica la lista degli amici.
+	private final boolean downloadFriendsList;
+	
+	/**
+	 * Crea un task che controlla lo stato online e scarica anche la lista degli amici.
+	 */
 	public CheckOnlineAndFriendsTask(WeakReference<android.support.v7.app.ActionBarActivity> activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * Crea un task che controlla lo stato online e, se richiesto,
+	 * scarica anche la lista degli amici.
+	 * @param activity riferimento all'activity da notificare al termine
+	 * @param downloadFriendsList true per scaricare anche la lista degli amici,
+	 * false per controllare solo lo stato online
+	 */
+	public CheckOnlineAndFriendsTask(WeakReference<android.support.v7.app.ActionBarActivity> activity, boolean downloadFriendsList){
 		activityRef = activity;
+		this.downloadFriendsList = downloadFriendsList;
+	}
+	
+	/**
+	 * @return true se il task scarica anche la lista degli amici.
+	 */
+	public boolean isDownloadingFriendsList(){
+		return downloadFriendsList;
 	}
 	
 	@Override
@@ -37,6 +63,7 @@
     
 	//Codice che definisce un task per scaricare tutti i dati che occorrono per definire lo stato
 	//di connessione e delle amicizie di tutti i contatti loggati.
+	//Se downloadFriendsList è false viene controllato solo lo stato di connessione.
 	protected Boolean checkOnlineAndFriends(Void... params){
 		try {
 			//Se non c'è rete esce subito.
@@ -55,8 +82,10 @@
 			//controllo questo profilo
 			httpClient.get("http://203.0.113.10:80/ServerLanveZo/v1/getOnline", new RequestParams("uuid", AppState.userUuid), new OnlineStatusCallback(this));
 
-			//scarico la lista degli amici
-			httpClient.get("http://203.0.113.10:80/ServerLanveZo/v1/getTrustedFriends", new RequestParams("uuid", AppState.userUuid), new FriendsListCallback(this));
+			//scarico la lista degli amici, solo se richiesto
+			if(downloadFriendsList){
+				httpClient.get("http://203.0.113.10:80/ServerLanveZo/v1/getTrustedFriends", new RequestParams("uuid", AppState.userUuid), new FriendsListCallback(this));
+			}
 			
 		} catch (Exception e) {
 			Log.e("LANVEZO_CHECKO&F_TASK", "Exception nel run() del CheckOnlineAndFriends", e);
